Click tracking can only name the screen that owns a view when the caller has an instance of that owner in hand. Code that knows only the owner's type has to build the name itself and pass it as a string. Such a string lands under other_name instead of the usual activity_name, Fragment_name, dialog_name or layout key, and a class object passed as the tag is silently dropped. Passing an Activity, Fragment, Dialog or LinearLayout class as the tag should record the same key and name as an instance of that class. Every existing kind of tag must keep behaving as it does now.

Today trackViewEvent looks at the runtime type of viewTag through a chain of instanceof checks. An Activity, a support Fragment, a Dialog or a LinearLayout each puts viewTag.getClass().getCanonicalName() under its own key. A String goes in unchanged under other_name, and any other object adds nothing. The comment above the chain says exactly this, and the first match wins.

The gap is that the owner's identity only matters through its class, yet the method insists on an instance. Callers such as ForgetPwdDialog and RecommendGameDetailFragment pass this, which is fine for them. Code that knows only the type cannot do the same. A static helper or a view created before its dialog exists can hand over a class literal, but a Class object matches none of the instanceof checks, so nothing is recorded. The only alternative is passing the canonical name as a String, and that lands under other_name. The analytics side then sees a dialog click under a different key than the same click reported with the instance.

My fix treats a Class tag as standing for an owner of that class. I resolve the class to inspect first: the tag itself when it is a Class, otherwise viewTag.getClass(). A small private helper maps that class to the property key. It uses isAssignableFrom against Activity, Fragment, Dialog and LinearLayout in that same order and returns null when none fits. When a key comes back, the canonical name of the resolved class is stored under it. Otherwise the String case runs as before.

I considered simply adding one more instanceof Class branch that repeats the four checks with isAssignableFrom. That duplicates the key table inside the same method, and the two copies could drift apart, for example if a key such as the oddly capitalised Fragment_name were ever touched in one copy only. Deriving the key from a class in one place, for both instances and Class tags, keeps a single source of truth. The instance path becomes a special case of the class path. The String check stays last, so a String tag can never be claimed by the key lookup. String.class is assignable to none of the four types, so that is safe.

The check order cannot change the result here, because no class can extend more than one of these four classes. An instance used to hit Activity first, then Fragment, Dialog, LinearLayout. isAssignableFrom applied to the runtime class answers the same question as instanceof applied to the instance. So I keep the same order in the helper, and every instance tag resolves to exactly the key it does today, with the same value, because getCanonicalName is still called on the same class.

Take a Dialog subclass named SomeDialog in a package p. Under the present lines, trackViewEvent(v, someDialogInstance) gives {"dialog_name": "p.SomeDialog"}, and trackViewEvent(v, SomeDialog.class) gives {} because a Class is not a Dialog. Under the new lines both calls give {"dialog_name": "p.SomeDialog"}. The tag "login" gives {"other_name": "login"} in both versions. An Integer tag gives {} in both, since Integer matches no owner type and is not a String.

Some edge cases stay as they are. A Class tag for an unsupported type, such as String.class or Integer.class, adds nothing, just as any Class tag does today. An anonymous owner class has a null canonical name. Putting null into a JSONObject removes the key, so such owners still add nothing whether passed as an instance or a class. I am not changing that here, because it is a separate question about what name to report. A null viewTag still skips the whole block. The surrounding try and catch of Exception stays, so anything odd thrown while naming the owner is still printed rather than thrown at the caller.

Nothing outside trackViewEvent needs to change. trackDialogClick and trackDialogEvent take dialog names as strings and put them straight under dialog_name. They already land on the right key, and their callers, such as AudioCodeDialog and BaseViewDialog, keep working untouched. The local name variable in trackViewEvent goes away because the value comes straight from the resolved class. I also extend the comment above the checks to mention Class tags, and add a short doc comment on the method so callers know a class literal is accepted.

A test should pin down parity between instance and class tags. For each of an Activity, a support Fragment, a Dialog and a LinearLayout subclass, the instance and its class literal should produce identical objects with the expected single key. It should also check that a String tag still produces only other_name, that unrelated objects and unrelated Class tags add nothing, and that props from buildEventParams are preserved alongside the owner key. The first match still wins.

The helper stays private because it only serves trackViewEvent. Making it public would invite other code to build owner properties by hand, which is what this change is meant to avoid. It needs no new imports, since Activity, Fragment, Dialog and LinearLayout are already imported for the instanceof checks.

@@ -37,27 +37,23 @@
 		AnalyticsCore.track(eventName, buildEventParams(true, props));
 	}
 
+	/**
+	 * viewTag names the owner of the clicked view. It may be the owner itself, its class (for
+	 * example SomeDialog.class), or a String stored as other_name.
+	 */
 	public static void trackViewEvent(View view, Object viewTag, Object... props) {
 		JSONObject obj = buildEventParams(true, props);
 
 		// The checks run in order and the first match wins. Activity, Fragment, Dialog and
 		// LinearLayout owners add their class's canonical name under a type-specific key, a String
-		// tag is stored as given, and any other type adds nothing.
+		// tag is stored as given, and any other type adds nothing. A Class tag counts as an owner
+		// of that class, so SomeDialog.class adds the same dialog_name as a SomeDialog instance.
 		if (viewTag != null) {
-			String name;
 			try {
-				if (viewTag instanceof Activity) {
-					name = viewTag.getClass().getCanonicalName();
-					obj.put("activity_name", name);
-				} else if (viewTag instanceof Fragment) {
-					name = viewTag.getClass().getCanonicalName();
-					obj.put("Fragment_name", name);
-				} else if (viewTag instanceof Dialog) {
-					name = viewTag.getClass().getCanonicalName();
-					obj.put("dialog_name", name);
-				} else if (viewTag instanceof LinearLayout) {
-					name = viewTag.getClass().getCanonicalName();
-					obj.put("layout", name);
+				Class<?> ownerClass = viewTag instanceof Class ? (Class<?>) viewTag : viewTag.getClass();
+				String key = getOwnerNameKey(ownerClass);
+				if (key != null) {
+					obj.put(key, ownerClass.getCanonicalName());
 				} else if (viewTag instanceof String) {
 					//其他
 					obj.put("other_name", viewTag);
@@ -69,6 +65,23 @@
 
 		}
 		AnalyticsCore.trackViewClick(view, obj);
+	}
+
+	/**
+	 * Returns the key trackViewEvent stores an owner of this class under, or null when the class
+	 * is none of the supported owner types. The order matches the instance checks it replaces.
+	 */
+	private static String getOwnerNameKey(Class<?> ownerClass) {
+		if (Activity.class.isAssignableFrom(ownerClass)) {
+			return "activity_name";
+		} else if (Fragment.class.isAssignableFrom(ownerClass)) {
+			return "Fragment_name";
+		} else if (Dialog.class.isAssignableFrom(ownerClass)) {
+			return "dialog_name";
+		} else if (LinearLayout.class.isAssignableFrom(ownerClass)) {
+			return "layout";
+		}
+		return null;
 	}
 
 	public static void trackDialogEvent(String eventName, String dialogName) {
